The login helpers in the shared test base fail badly when the stub server refuses or half-answers a login. If the server refuses, the test stops with the message "null" (or whatever body came back), and the server's state and message are lost. If a login succeeds but the reply has no USERID or CHCODE, the session helper carries on as user 0 with a missing check code and opens a database for "0". Later failures then point at the wrong place. A refused or incomplete login should stop the test at once, and the failure message should say what went wrong.

Today restLogin sends request 10003 through an anonymous Web subclass. In the listener it calls login.onResult(state == 0, state, body). The same body is used whether the server accepted the login or not. done then asserts result.success with String.valueOf(result.obj) as the message. So on a refused login the assertion text is the body, and for a refusal that is probably null or empty, which shows up as "null". The listener also receives msg, and that is most likely where the server explains the refusal, but it is thrown away.

The success path has two further holes. restLogin hands the body straight to JSON.parseObject. If the body is null or empty, fastjson returns null rather than throwing, so restLogin returns null. Peer uses that return value directly, so a missing body shows up there as a NullPointerException far from the cause. session then reads login.getIntValue("USERID"), which returns 0 when the key is missing, and login.getString("CHCODE"), which returns null. Neither is checked. DatabaseManager.init is called with "0", Web gets user 0 and a null check code, and the test goes on with a session that belongs to nobody. Whatever fails next, perhaps a chat or contacts query, looks like a bug in the screen under test rather than a broken login.

Here is a concrete case. Suppose the server answers with state 1, msg "wrong password" and no body. Today the test fails with the assertion message "null". With the fix, it fails with "login 10003 for 13800000061 failed with state 1: wrong password". The 10003 comes from the cmd the listener receives, which is probably the same 10003 that was queried. Second case: suppose the state is 0 and the body is {"CHCODE":"ab"}. Today session returns 0 and opens database "0". With the fix, it stops with "login for 13800000061 has no USERID: {"CHCODE":"ab"}".

For the failure path, I branch in the listener. State 0 keeps calling onResult(true, state, body) exactly as now. Any other state calls onResult(false, state, text), where text names the command, the phone, the state and msg. done stays untouched, so every other helper keeps its current message. It is only the login's failure object that becomes descriptive. I considered giving done a label parameter, or teaching it about states. But done only sees a Result, and the app's own utils fill those for register and befriend, so only the login listener actually has state and msg in hand. The phone is used inside the anonymous class, so the parameter becomes final. That is source-compatible for every caller.

For the success path, restLogin asserts that the body is not null and that it parses to an object before returning it. On a good login, Peer and session get the same JSONObject as today. Only a login that used to return null now fails with a message.

In session I switch from getIntValue to getInteger. getInteger returns null for a missing or null USERID instead of 0, so absence can be asserted. It still converts numeric strings the way getIntValue does. I also read CHCODE once and assert it is not null before anything touches the database or Web. The rest of the order stays as it is: init the database with userId + "" (an Integer prints the same as the int did), then set the phone, check code and user id. Auto-unboxing covers Web.setUserID and the int return, so ContactsGroupsTest, which uses the returned id, sees no difference on a good login.

I deliberately do not assert that USERID is positive. Nothing in these lines says ids start at 1, and the real defect is the silent 0 that getIntValue made up for a missing key. The non-null check on getInteger catches exactly that.

The checks need assertNotNull from org.junit.Assert, imported next to assertTrue. The file header currently says that a failed step stops the test with the returned object as the message, and that session simply opens the database and fills Web. Both statements become incomplete, so I update the header. The restLogin comment, the listener comment and the session comment also need to say what now causes a failure.

Edge cases: a state of 0 with an empty-string body now fails in restLogin instead of returning null. Tests that only call restLogin for its side effect, as ChatChannelTest does, pass exactly as before whenever the login really works. Nothing about the request changes. The path, command number, account and password parameters stay the same, so the stub server sees identical traffic.

A test of the helpers could pin this down with a stub login that answers with a non-zero state and a msg. The assertion text should then contain that state and msg. A second stub should answer state 0 with a reply lacking USERID, and session should fail before DatabaseManager.init runs. The existing tests already cover the happy path, where the returned id must still match the id register gave.

@@ -1,11 +1,14 @@
 /*
  * Adds helpers that create accounts, friendships and logins through the app's own request utils
  * against the stub server. Each helper sends one request with a Result, waits in done, and asserts
- * success, so a failed step stops the test with the returned object as the message. session also
- * opens the user's database and fills the session in Web.
+ * success, so a failed step stops the test with the returned object as the message. A refused
+ * login instead reports the server's state and message, and a login without a reply body fails
+ * too. session also checks that the reply names the user and the check code before it opens the
+ * user's database and fills the session in Web, so a half-answered login never runs as user 0.
  */
 package com.elmetec;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.robolectric.RuntimeEnvironment;
@@ -54,8 +57,12 @@
 		return result.obj;
 	}
 
-	/** The login request (10003) with "secret", as LoginUtil sends it through Web; its body. */
-	protected static JSONObject restLogin(String phone) throws Exception {
+	/**
+	 * The login request (10003) with "secret", as LoginUtil sends it through Web; its body. A
+	 * refused login fails with the server's state and message, and a success without a body fails
+	 * rather than returning null.
+	 */
+	protected static JSONObject restLogin(final String phone) throws Exception {
 		final Result login = new Result();
 		IWebKVParam p = new WebParam();
 		p.put("account", phone);
@@ -66,25 +73,40 @@
 			void go(IWebKVParam p) {
 				query(10003, p, new CustomRequest.OnRespListener() {
 					public void onResponse(int cmd, int state, String msg, String body) {
-						// State 0 counts as success; body is the login reply as JSON text.
-						login.onResult(state == 0, state, body);
+						// State 0 counts as success; body is then the login reply as JSON text.
+						// Any other state carries no usable body, so the failure keeps the
+						// server's state and msg, which done shows as the assertion message.
+						if (state == 0) {
+							login.onResult(true, state, body);
+						} else {
+							login.onResult(false, state, "login " + cmd + " for " + phone
+									+ " failed with state " + state + ": " + msg);
+						}
 					}
 				});
 			}
 		}.go(p);
-		return JSON.parseObject((String) done(login));
+		String body = (String) done(login);
+		assertNotNull("login for " + phone + " succeeded without a reply body", body);
+		JSONObject reply = JSON.parseObject(body);
+		assertNotNull("login for " + phone + " returned an empty reply", reply);
+		return reply;
 	}
 
 	/**
 	 * The app's user logs in as LoginUtil does: the login request, the user's database, the
-	 * session in Web. Returns the user id.
+	 * session in Web. Returns the user id. A reply without USERID or CHCODE fails before the
+	 * database or Web is touched.
 	 */
 	protected static int session(String phone) throws Exception {
 		JSONObject login = restLogin(phone);
-		int userId = login.getIntValue("USERID");
+		Integer userId = login.getInteger("USERID");
+		assertNotNull("login for " + phone + " has no USERID: " + login, userId);
+		String chcode = login.getString("CHCODE");
+		assertNotNull("login for " + phone + " has no CHCODE: " + login, chcode);
 		DatabaseManager.init(RuntimeEnvironment.getApplication(), userId + "");
 		Web.setPhone(phone);
-		Web.setCheckCode(login.getString("CHCODE"));
+		Web.setCheckCode(chcode);
 		Web.setUserID(userId);
 		return userId;
 	}
